When the notification settings page fails to load the user's push settings, it only shows a brief toast. There is no way to try again without leaving the page, and tapping a row still submits a change even though the real values were never fetched.

A failed load should instead give the same message in a prompt that offers to reload or cancel. Until the settings have loaded, tapping a row should not submit anything. It should say the settings are not loaded and load them again, or do nothing if a load is already running. No prompt should appear once the page has closed.

There are two ways the initial load can fail, and both end alike. A response that is not usable sets OrderData.success to false and shows the toast 初始化请求错误. A request that fails outright goes through onError, which also clears the flag, hides the progress view and shows 初始化请求失败. In both cases the toast fades and that is all the user gets: nothing in either branch starts another load or offers one.

The second half of the problem is in postHttp. It takes arg, status, a switch and isSelect, writes a log line, shows the spinner and starts filling the request map, and it never looks at OrderData.success. The callers probably derive status from the switch's current position, and after a failed load that position is just whatever the layout starts with. So a tap can submit a value computed from a state the server never confirmed, and the user may think they are turning something on when it was on already.

I want the retry to sit where the failure is reported. A dialog with the same message text, a 重新加载 button and a 取消 button keeps the wording the user already gets and adds the missing action. Retrying automatically inside onError is tempting because it needs no interface at all, but with no network it could loop, and the user would have no say in it. Keeping the toast beside the dialog would only say the same thing twice, so the dialog takes its place.

The dialog alone is not enough, since the user can cancel it and then tap a row. I put the check at the top of postHttp rather than in each row's click listener, because every setting change should go through that method and one check then covers them all. When OrderData.success is false it returns before the log line and before anything enters the map. If the progress view is not visible it also shows 设置未加载，正在重新加载 and calls postHttpInit. If the view is visible, a load is already running, so the tap is simply dropped instead of starting a second one. That relies on the spinner being shown for the whole load, which I should confirm in the loading method; onError at least hides it before reporting.

Take a tap that arrives as arg 1, status 0, isSelect true after a failed load. Today it logs arg=1type=0open=true, shows the spinner and goes on to prepare the request. With the check in place OrderData.success is false and the spinner is gone, so the user sees the new toast, the settings load again and nothing is submitted for that tap. The same call with OrderData.success true passes the check and reaches the log line as it does today.

The tapped change is deliberately not replayed after the reload. The requested value came from an unconfirmed switch position, so once the true state arrives it might be the opposite of what the user wants. Letting them see the loaded rows and tap again is safer.

A dialog is tied to its activity's window in a way a toast is not. A response can arrive after the user has left, so the helper first asks JudgeActivtiy.isUseable and returns quietly if the page is gone; the failure toast that could still appear at that point today goes away too. The page can also be destroyed while the dialog is open, for example on a rotation, so I hold a reference and dismiss it in onDestroy, which currently only calls super. The page is opened with a plain Intent from Fo_Setting and from IMListFragment, and neither needs to change.

A test should pin down both failure paths showing the dialog with their own message, the reload button starting exactly one load, and cancel starting none. It should also check that a row tap with OrderData.success false sends no settings change, that a tap during a running load starts no second load, and that a tap after a good load still submits. Finally, a failure arriving after the activity has finished should show nothing and not crash.

@@ -1,5 +1,7 @@
 package com.example.administrator.sondestreet.IM.IMChatUI.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
     private SpinKitView progress;
     private HashMap<String, Object> maps = new HashMap<>();
     private ImageView back;
+    private AlertDialog reloadDialog;
 
     @Override
     public void addlayout() {
@@ -258,6 +261,15 @@
 
 
     private void postHttp(final int arg, final int status, final SwitchButton switchButton, final boolean isSelect) {
+        //设置还没有加载成功，先重新加载，不提交修改
+        if (!OrderData.success) {
+            if (progress.getVisibility() != View.VISIBLE) {
+                MyToast.addToast(MessageSettingActivity.this, "设置未加载，正在重新加载");
+                postHttpInit();
+            }
+            return;
+        }
+
         MyLoge.addLoge("@@@@", "arg=" + arg + "type=" + status + "open=" + isSelect);
 
         progress.setVisibility(View.VISIBLE);
@@ -398,7 +410,7 @@
                     OrderData.success = true;
                 } else {
                     OrderData.success = false;
-                    MyToast.addToast(MessageSettingActivity.this, "初始化请求错误");
+                    showReloadDialog("初始化请求错误");
                 }
             }
         };
@@ -407,15 +419,35 @@
             public void onError(String string) {
                 OrderData.success = false;
                 progress.setVisibility(View.GONE);
-                MyToast.addToast(MessageSettingActivity.this, "初始化请求失败");
+                showReloadDialog("初始化请求失败");
 
             }
         };
         yyHttp.get("other/getSettingPush", SettingBean.class, successListener, errorListener);
     }
 
+    //初始化失败，提示用户重新加载
+    private void showReloadDialog(String message) {
+        if (!JudgeActivtiy.isUseable(MessageSettingActivity.this)) return;
+
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHttpInit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         super.onDestroy();
     }
 
